Leaving the promotion screen with the system back key closes it without any record, while tapping the page's skip link sends a nav/skip click log. Pressing back is the same choice as skipping, so it should be logged the same way, and only once.

Right now the only path that sends the nav/skip click log is the "skip" alert in onJsAlert. It checks actionTaken, sets it, calls sendPromotionEvent("nav", "skip") and then closePromotion. The activity does not override back handling, so a back press falls to the AppCompatActivity default. That finishes the screen and sends nothing. The view log in requestPromotion declares a nav group with "skip" at "0", so the click data undercounts skips by every user who leaves with the back key.

I'll move the body of the skip branch into a small private skipPromotion method. The alert handler calls it, and so does a new onBackPressed override. That way the actionTaken guard, the log and the close all live in one place, and the back path cannot drift from the alert path. I considered only calling sendPromotionEvent from onBackPressed and then super. That would skip the actionTaken guard, so a skip alert followed by a quick back press would log twice.

If actionTaken is already true, onBackPressed defers to super.onBackPressed(). This covers a skip or login that has already run and a finish that is under way, so the key keeps its normal behaviour and logs nothing more. When the notification object is null, sendPromotionEvent already returns early, so back still closes the screen without a log. The comment on actionTaken says only alerts set it, so I'll mention the back key there too.

Take a fresh screen where the user presses back. Today it finishes with no click log. With the new handling it sends sendClickLog("nav", "skip", "0") once and finishes. If the page sends "skip" and the user then presses back, today there is one log. With the new handling there is still one log, because the back press sees actionTaken and falls to the default. A test should pin down exactly one nav/skip log in both orders and none after a "login" alert.

@@ -59,7 +59,7 @@
     private Integer requestCode = null;
     private String htmlData;
     /**
-     * Set by the first "login" or "skip" alert, so a repeated alert, such as from a double tap,
+     * Set by the first "login" or "skip" alert, or by the back key, so a repeated alert, such as from a double tap,
      * sends no second log and starts no second login.
      */
     private boolean actionTaken = false;
@@ -113,11 +113,7 @@
                         startLoginActivity();
                     }
                 } else if (message.equals("skip")) {
-                    if (!actionTaken) {
-                        actionTaken = true;
-                        sendPromotionEvent("nav", "skip");
-                        closePromotion();
-                    }
+                    skipPromotion();
                 }
                 // Confirming and returning true marks the alert as handled, so no dialog is shown
                 // and the page's script continues.
@@ -147,6 +143,28 @@
     }
 
     /**
+     * Sends the nav/skip click log and closes the promotion, unless an action was already taken.
+     */
+    private void skipPromotion() {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        sendPromotionEvent("nav", "skip");
+        closePromotion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the promotion just as the skip link does, so it is logged the same way.
+        if (actionTaken) {
+            super.onBackPressed();
+            return;
+        }
+        skipPromotion();
+    }
+
+    /**
      * Sends a click log for the link identified by group and action, at position "0". Nothing is
      * sent when the manager has no notification object.
      */
